Rounded avatars and plain avatars disagree about the membership badge. The rounded variant shows no badge for level 4, while the plain one shows the secondary icon, and it crashes when the level is missing. Both should follow one set of badge rules: level 4 shows the secondary icon, a missing level hides the badge, and a missing sub-type at level 3 counts as 0. The plain variant must keep ignoring its last argument. The image-host rule is also written out separately in every image and music helper; it should live in one place, with unchanged results.

There are two overloads of GlideVipImg, one for plain avatars and one that takes a corner radius. Each carries its own full copy of three things: resolving the path, loading the picture and choosing the badge. The first two copies still agree with their counterparts elsewhere, but the third has drifted, and that is where a user sees something wrong.

In the plain overload the badge depends on vipType alone. A null hides it, 2 gives icon_tx_vip, 3 gives icon_tx_svip, 4 gives icon_tx_svip_secondary, and anything else hides it. In the rounded overload there is no null test and no branch for 4. Level 2 is the same, level 3 splits on svipType, and everything else falls into the branch that sets the badge to GONE.

Take a member with path "img/a.png", vipType 4 and svipType 0. The plain overload today shows icon_tx_svip_secondary. The rounded one loads the avatar, makes the badge visible, fails both comparisons and hides it again. The same person therefore has a badge in one shape of avatar and none in the other. With the shared rules both calls end with icon_tx_svip_secondary and a visible badge.

Now take vipType null with the same path. The plain overload hides the badge. The rounded one reaches vipType == 2, which unboxes the Integer and throws a NullPointerException after the image request has already been started. Under the new rules it hides the badge and returns. The same kind of failure waits one level deeper, at vipType 3 with a null svipType, because svipType == 0 unboxes too.

For that last case I have to choose a meaning. I treat a missing svipType as 0, so level 3 shows icon_tx_svip. Level 3 is known at that point, so hiding the badge would throw away information, and showing the secondary icon would claim a higher standing than the data supports. The plain overload also shows icon_tx_svip at level 3, so this choice keeps the two as close as they can be.

The obvious simplification is to have both overloads pass vipType and svipType into one method that applies the level 3 split everywhere. That would be wrong. The family member list calls the plain overload with item.getPid() as the final argument, which does not look like a membership sub-type at all. If the plain overload began to honour it, a level 3 member with a pid of 57 would switch from icon_tx_svip to icon_tx_svip_secondary for no reason.

So the shared method, showVipBadge, does not receive svipType. It takes a boolean that says whether level 3 should use the secondary icon. The plain overload always passes false, which reproduces what it does now for every value of its last argument. The rounded overload passes svipType != null && svipType != 0, which matches its present split for non-null values and settles the null case. I also leave a comment in the plain overload, since an ignored parameter invites someone to wire it up later.

showVipBadge also takes the avatar path, because both overloads hide the badge when the path is empty, whatever the level is. Keeping that condition next to the null level puts every reason for hiding in one method. It sets VISIBLE only once an icon has been chosen, where the present code sets VISIBLE first and may then go back to GONE. The final state is the same, and in recycled list rows that matters: each path through the method ends with an explicit visibility, so a row cannot keep the badge of the previous member.

For the pictures, neither overload needs its own request. The rounded one builds its corner options as GlideRound does, and says so in its own comment, so it can call GlideRound and then set the badge. The plain one can call Glide in the same way. Both of those methods set image_error_ic for an empty path, which is also what the two avatar overloads do today. The loading and error drawables should be the same as well, and I want to confirm that on a slow load and on a failed one.

The host rule is the other piece of duplication. The test for "http" and the prefix from AppConfig.getIMGHostUrl() appear in Glide, GlideRound, GlideBG, both avatar overloads and the two music helpers, seven copies in total. They have not drifted yet, but the badge logic shows how that happens. I move the rule into a private withImgHost. Given "img/a.png" it returns the host followed by "img/a.png", and given a value that starts with "http" it returns that value untouched, exactly as each copy does now.

I keep the handling of empty values out of withImgHost, because the callers do not agree on it. The image view loaders show an error picture, GlideBG does nothing, and the music helpers return an empty string. If withImgHost turned an empty path into an empty string, it would hide those differences behind one answer. Each caller therefore checks first, as it does today, and the new method can assume a non-empty path. Its comment says so.

I considered fixing only the rounded overload by adding a null test and a branch for 4. That is a smaller change, but it leaves two lists of levels to keep in step, which is how the gap arose. I also considered merging the two public overloads, perhaps with a radius of 0 for plain avatars. That would touch every caller and would send plain avatars through CornerTransform, which is a change in rendering that nobody needs. The public signatures stay as they are.

What a caller can notice is limited to the rounded overload: level 4 now has a badge, and a null level or a null sub-type at level 3 no longer throws. If some screen wraps that call in its own null check, the check becomes redundant but stays harmless. A screen that relies on level 4 being hidden in rounded avatars is improbable, given that the plain overload has a named icon for it, but the places that use the rounded form are worth a look on a device.

A test should run both overloads over levels null, 1, 2, 3, 4 and 5 with a non-empty path and compare icon and visibility. For the rounded one, level 3 needs svipType null, 0 and 1, and for the plain one level 3 needs an arbitrary last argument such as 57, still giving icon_tx_svip. An empty path with level 2 must hide the badge in both. For the host rule it is enough to check the music helpers with an empty string, "img/a.png" and a value that starts with "http".

@@ -71,9 +71,7 @@
         if (TextUtils.isEmpty(str)) {
             imageView.setImageResource(R.drawable.image_error_ic);
         } else {
-            if (!str.startsWith("http")) {
-                str = AppConfig.getIMGHostUrl() + str;
-            }
+            str = withImgHost(str);
             // Binding the request to the application context ties it to the app's lifecycle rather
             // than to the screen that shows imageView.
             GlideApp.with(AppApplication.getContext())
@@ -95,9 +93,7 @@
         if (TextUtils.isEmpty(str)) {
             imageView.setImageResource(R.drawable.image_error_ic);
         } else {
-            if (!str.startsWith("http")) {
-                str = AppConfig.getIMGHostUrl() + str;
-            }
+            str = withImgHost(str);
             // radius goes through UnitUtils.dip2px with the app context before CornerTransform
             // receives it.
             CornerTransform mCornertransform = new CornerTransform(AppApplication.getContext(), UnitUtils.dip2px(AppApplication.getContext(), radius));
@@ -121,9 +117,7 @@
     public static void GlideBG(View view, String str) {
         if (TextUtils.isEmpty(str)) {
         } else {
-            if (!str.startsWith("http")) {
-                str = AppConfig.getIMGHostUrl() + str;
-            }
+            str = withImgHost(str);
             // The no-argument CustomTarget asks Glide for the image at its original size rather
             // than a measured view size.
             GlideApp.with(AppApplication.getContext()).load(str).into(new CustomTarget<Drawable>() {
@@ -144,80 +138,57 @@
      * 用户头像 加载
      */
     public static void GlideVipImg(String str, ImageView imageView, ImageView imgVip,Integer vipType,Integer svipType) {
-        // With no avatar path the badge is hidden as well, whatever vipType holds.
-        if (TextUtils.isEmpty(str)) {
-            imageView.setImageResource(R.drawable.image_error_ic);
+        // Only vipType picks the badge here. svipType is ignored on purpose, because callers of
+        // this overload may pass a value that is not a membership sub-type.
+        Glide(imageView, str);
+        showVipBadge(str, imgVip, vipType, false);
+    }
+
+    /**
+     * 用户头像 加载
+     */
+    public static void GlideVipImg(int radius, String str, ImageView imageView, ImageView imgVip,Integer vipType,Integer svipType) {
+        // Level 3 splits on svipType here: null or 0 shows icon_tx_svip, any other value shows
+        // icon_tx_svip_secondary.
+        GlideRound(radius, imageView, str);
+        showVipBadge(str, imgVip, vipType, svipType != null && svipType != 0);
+    }
+
+    /**
+     * 根据会员身份，显示对应的标识
+     *
+     * @param avatar 头像地址，为空时不显示标识
+     * @param secondary 等级为3时，是否显示至尊会员标识
+     */
+    private static void showVipBadge(String avatar, ImageView imgVip, Integer vipType, boolean secondary) {
+        // The null test must come before the switch, which unboxes vipType.
+        if (TextUtils.isEmpty(avatar) || vipType == null) {
             imgVip.setVisibility(View.GONE);
-        } else {
-            if (!str.startsWith("http")) {
-                str = AppConfig.getIMGHostUrl() + str;
-            }
-            GlideApp.with(AppApplication.getContext())
-                    .load(str)
-                    .placeholder(R.drawable.image_loading_ic)
-                    .error(R.drawable.image_error_ic)
-                    .into(imageView);
-
-            //根据会员身份，显示对应的标识
-            imgVip.setVisibility(View.VISIBLE);
-            // The null test must come first, because vipType == 2 unboxes the Integer and would
-            // throw on null. 2 shows icon_tx_vip, 3 icon_tx_svip and 4 icon_tx_svip_secondary.
-            // Null and any other value hide imgVip again.
-            if(vipType == null){
+            return;
+        }
+        switch (vipType) {
+            case 2://vip标识
+                imgVip.setImageResource(R.drawable.icon_tx_vip);
+                break;
+            case 3://真爱会员标识||至尊会员
+                imgVip.setImageResource(secondary ? R.drawable.icon_tx_svip_secondary : R.drawable.icon_tx_svip);
+                break;
+            case 4://至尊会员标识
+                imgVip.setImageResource(R.drawable.icon_tx_svip_secondary);
+                break;
+            default:
                 imgVip.setVisibility(View.GONE);
-            }else if(vipType == 2){//vip标识
-                imgVip.setImageResource(R.drawable.icon_tx_vip);
-            }else if(vipType == 3){//真爱会员标识
-                imgVip.setImageResource(R.drawable.icon_tx_svip);
-            }else if(vipType == 4){//至尊会员标识
-                imgVip.setImageResource(R.drawable.icon_tx_svip_secondary);
-            }else{
-                imgVip.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 用户头像 加载
-     */
-    public static void GlideVipImg(int radius, String str, ImageView imageView, ImageView imgVip,Integer vipType,Integer svipType) {
-        // An empty path shows image_error_ic and hides the badge. Otherwise the avatar loads with
-        // rounded-corner options built as in GlideRound.
-        if (TextUtils.isEmpty(str)) {
-            imageView.setImageResource(R.drawable.image_error_ic);
-            imgVip.setVisibility(View.GONE);
-        } else {
-            if (!str.startsWith("http")) {
-                str = AppConfig.getIMGHostUrl() + str;
-            }
-            CornerTransform mCornertransform = new CornerTransform(AppApplication.getContext(), UnitUtils.dip2px(AppApplication.getContext(), radius));
-            mCornertransform.setExceptCorner(false, false, false, false);
-            RequestOptions options = new RequestOptions();
-            options = RequestOptions.bitmapTransform(mCornertransform).
-                    placeholder(R.drawable.image_loading_ic)
-                    .error(R.drawable.image_error_ic)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-            GlideApp.with(AppApplication.getContext()).load(str).apply(options).into(imageView);
-
-            //根据会员身份，显示对应的标识
-            imgVip.setVisibility(View.VISIBLE);
-            // vipType is unboxed here with no null test, so it must be non-null, and svipType must
-            // be non-null when vipType is 3. 2 shows icon_tx_vip. 3 with svipType 0 shows
-            // icon_tx_svip, and any other svipType shows icon_tx_svip_secondary. Every other
-            // vipType, 4 included, hides the badge.
-            if(vipType == 2){//vip标识
-                imgVip.setImageResource(R.drawable.icon_tx_vip);
-            }else if(vipType == 3){//真爱会员标识||至尊会员
-                if(svipType == 0){
-                    imgVip.setImageResource(R.drawable.icon_tx_svip);
-                }else{
-                    imgVip.setImageResource(R.drawable.icon_tx_svip_secondary);
-                }
-            }else{
-                imgVip.setVisibility(View.GONE);
-            }
-        }
+                return;
+        }
+        imgVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepends the image host unless path starts with "http". The path must not be null; callers
+     * deal with empty values first, because each of them answers those differently.
+     */
+    private static String withImgHost(String path) {
+        return path.startsWith("http") ? path : AppConfig.getIMGHostUrl() + path;
     }
 
     /**
@@ -359,10 +330,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        if (!str.startsWith("http")) {
-            str = AppConfig.getIMGHostUrl() + str;
-        }
-        return str;
+        return withImgHost(str);
     }
 
     /**
@@ -373,10 +341,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        if (!str.startsWith("http")) {
-            str = AppConfig.getIMGHostUrl() + str;
-        }
-        return str;
+        return withImgHost(str);
     }
 
     /**
